The tree editor can swap siblings, remove a node and add children, but it cannot move a node under a different parent. A drag on a node view can only be cancelled: the view snaps back and nothing else can happen. Users expect to drop a node, with its whole subtree, onto another node and have it hang there, with the model and the node views kept in step. Moves that would detach the subtree or create a loop, such as dropping a node onto one of its own descendants, must be refused and leave the tree unchanged.

Right now the editor has five operations. `requestMoveNodeByDragging` turns dragging on. `onDragMoveCanceled` clears a view's translation and relayouts. `switchNodes` swaps two children of one parent and fires `onSwitch`. `removeNode` detaches a node and drops its views. `addChildNodes` appends children through `TreeModel.addNode` and creates views only when the parent has a holder. The drag comment says that releasing a drag is reported through onDragMoveNodesEnd. After that report, though, the only editor call that fits is the cancel. The drag can move a view on screen, but it can never change the structure. Moving a node to another parent is the obvious missing operation.

I will add a public `moveNode(node, newParent)` that returns whether it moved anything. It detaches the node from its current parent's child list, the same way `removeNode` does. Then it attaches the node through `model.addNode(newParent, node)`, the call `addChildNodes` already uses. Going through the model for the attach keeps the parent link consistent. `TreeModel.addNode` is probably what sets the child's parent, and this file has no setter for that. Detaching must happen first. Otherwise the node would sit in two child lists for a moment, and the old list would still hold it if `addNode` does not remove it.

The refusals matter more than the move itself. A null node, a null new parent, or no model gives false. The root, whose `getParentNode()` is null, gives false. This matches `removeNode`, where the root stays. A new parent that is already the node's parent gives false, because the move would change nothing. Reordering among siblings is what `switchNodes` is for. The key case is a new parent that is the node itself or one of its descendants. Detaching the node and hanging it under its own child would cut the whole subtree off from the root and create a cycle. For the check, I walk from the candidate parent up through `getParentNode()` until null. If I pass the node on the way, the move is refused. The walk uses only the parent links the file already reads. It ends at the root, so it is bounded by the depth of the tree.

Views need care because node views exist only for shown nodes. The file tests "shown" with `treeView.holders.containsKey(...)`. After the model change there are four combinations. If both the new parent and the node are shown, the node's views already exist and a relayout puts them in place. If the new parent is shown but the node is not, for example because its old parent had no holder, the node needs views, so I call `addNodeViews(node)` as `addChildNodes` does. If the new parent is not shown but the node is, its views must go, so I call `removeNodeViews(node)` as `removeNode` does. If neither is shown, there is nothing to do. Both helpers probably handle the node's descendants, since `removeNode` promises to drop the descendants' views and `addChildNodes` promises views for the added subtree. I still have to check that against the tree view.

For the drag flow I add `onDragMoveFinished(view, node, target)`. It clears the dragged view's translation and then tries the move. If the move is refused, it relayouts, so the view ends up exactly where `onDragMoveCanceled` would put it. If the move succeeds, `moveNode` relayouts itself, so there is no second pass. Either way the translation must be cleared. Otherwise the view would keep its drag offset on top of its new laid-out position. Clearing the translation is now needed in two places, so I pull the two `setTranslation` calls into a private `resetTranslation`. `onDragMoveCanceled` keeps its behaviour: null is still ignored, and a non-null view is reset and relayouted. The existing call from the tree view keeps working unchanged.

One alternative is to put the reparenting inside `onDragMoveCanceled` with an extra parameter. That would muddle a method whose name promises an undo. Another is to let callers do it with `removeNode` followed by `addChildNodes`. That destroys and rebuilds the views even when both ends are shown. It also skips the cycle check, so a caller could hang a node under its own detached child. A single operation with the check built in is the safer API.

I do not fire `listener.onSwitch()` on a move. That callback means two siblings traded places, and reusing it for reparenting would mislead listeners. The return value tells the caller whether the structure changed. Adding a new listener callback would also reach into the tree view's listener type, and that change does not belong to this class.

Take an example: root R has children A and B, and A has a child C, all shown. `moveNode(C, B)` removes C from A's list and adds it under B. Both C and B have holders, so no views are created or dropped. The relayout runs and the call returns true. Today there is no such call. The closest sequence, `removeNode(C)` then `addChildNodes(B, C)`, drops C's views and rebuilds them.

A second example: `moveNode(A, C)`. The walk starts at C, then goes to A, which is the node being moved, so the call returns false. The model, the views and the layout stay untouched. `onDragMoveFinished(viewOfA, A, C)` still zeroes the view's translation and relayouts, so A snaps back. `moveNode(R, B)` returns false because R has no parent. `moveNode(C, A)` returns false because A is already C's parent.

Tests should check the four visibility combinations against the holders map after a move. They should check that refused moves leave every child list unchanged. They should check that a successful move appends the node at the end of the new parent's children, which follows from `addNode`. They should check that the dragged view's translation is zero after `onDragMoveFinished`, whether the move succeeded or not. They should also check that the moved subtree keeps its own children: after the first example, C's children are still C's children.

Two comments need updating with the new behaviour. The class comment should mention reparenting, and the drag comment should say that the reported release can be handed to the new finish call. The suppression of raw and unchecked warnings goes on `moveNode` for the same reason it sits on `addChildNodes`: the model is held raw.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Changes the shown tree: the model and the node views together. Got from GysoTreeView.getEditor().
+ * Changes the shown tree: the model and the node views together, including moving a subtree under
+ * another parent. Got from GysoTreeView.getEditor().
  */
 public class TreeViewEditor {
 
@@ -22,7 +23,8 @@
 
     /**
      * While on, a drag that starts on a node view moves that view, and its release is reported
-     * through onDragMoveNodesEnd.
+     * through onDragMoveNodesEnd. The release can then be ended with onDragMoveFinished, which hangs
+     * the dragged node under the drop target, or with onDragMoveCanceled.
      */
     public void requestMoveNodeByDragging(boolean enable) {
 
@@ -36,12 +38,69 @@
 
         if (view != null) {
 
-            view.setTranslationX(0);
-
-            view.setTranslationY(0);
+            resetTranslation(view);
 
             treeView.relayout();
         }
+    }
+
+    /**
+     * Ends a drag by hanging the dragged node under the target. When the move is refused, the view
+     * goes back to its place as with onDragMoveCanceled.
+     *
+     * @return whether the node now hangs under the target
+     */
+    public boolean onDragMoveFinished(View view, NodeModel<?> node, NodeModel<?> target) {
+
+        if (view != null) {
+
+            resetTranslation(view);
+        }
+        boolean moved = moveNode(node, target);
+
+        if (!moved) {
+
+            treeView.relayout();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the node with its descendants from its parent to the end of the new parent's children.
+     * Refuses the root, a null node or parent, the node's own parent, and the node itself or any of
+     * its descendants as new parent, since those would cut the subtree off or make a loop.
+     *
+     * @return whether the node was moved
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean moveNode(NodeModel<?> node, NodeModel<?> newParent) {
+
+        TreeModel model = treeView.getTreeModel();
+
+        if (node == null || newParent == null || model == null || node.getParentNode() == null
+                || node.getParentNode() == newParent || isSelfOrDescendant(newParent, node)) {
+
+            return false;
+        }
+        node.getParentNode().getChildNodes().remove(node);
+
+        model.addNode(newParent, node);
+
+        boolean parentShown = treeView.holders.containsKey(newParent);
+
+        boolean nodeShown = treeView.holders.containsKey(node);
+
+        if (parentShown && !nodeShown) {
+
+            treeView.addNodeViews(node);
+
+        } else if (!parentShown && nodeShown) {
+
+            treeView.removeNodeViews(node);
+        }
+        treeView.relayout();
+
+        return true;
     }
 
     /**
@@ -107,4 +166,23 @@
         }
         treeView.relayout();
     }
+
+    private static boolean isSelfOrDescendant(NodeModel<?> candidate, NodeModel<?> ancestor) {
+
+        for (NodeModel<?> current = candidate; current != null; current = current.getParentNode()) {
+
+            if (current == ancestor) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetTranslation(View view) {
+
+        view.setTranslationX(0);
+
+        view.setTranslationY(0);
+    }
 }
